The main screen always opens on the first tab, so code that launches it, such as the login flow, cannot send the user straight to the grade or settings page. Launchers should be able to name the starting page, with the footer highlighting the right button.

Today `onCreateShell` builds the three pages, wires the footer buttons and finishes with `UmengUpdateAgent.update(this)`. Nothing reads the launching intent, so the pager always starts at item 0 and `mCurrBtn` stays on `mBtnSetHw`. The login code starts this screen with a plain `setClass` intent, so every entry lands on the homework list, even when the caller wants another tab. Apart from tab clicks and swipes, the only other way to move pages is `mHandler` with `SUBMIT_HOMEWORK_SUCCESS`, and that is internal.

I will add a public int extra key. The shell reads it once the pager, the adapter, the page listener and all three buttons are set up. That order matters. `setCurrentItem` fires `onPageSelected`, and then `onBtnSelected` restyles `mCurrBtn` and the target button, so those must exist first. Routing through the pager keeps a single path for footer updates, the same one `onClick` relies on. I do not set `mCurrPageIndex` or `mCurrBtn` directly. I use `setCurrentItem(page, false)` so the screen does not visibly scroll on open. I also override `onNewIntent`, calling `setIntent` and the same helper. If the activity is probably reused through a single-top launch, a fresh request then also switches tabs.

The extra defaults to `mCurrPageIndex`. With no extra on a fresh start that is 0, which equals the current item, so nothing changes and existing callers behave as before. A reused activity without the extra stays on its current tab. Values outside 0 to `mAdapter.getCount() - 1` are ignored rather than passed to the pager, which would otherwise clamp them silently to a valid page.

Examples. An intent with the extra set to 2 currently shows page 0 with the first button highlighted. With the change, it shows `SettingFragment`, and `onBtnSelected(2)` resets button 0 to `mNorDrawable[0]` and gives `mBtnSetting` `mHovDrawable[2]`. An extra of 5 or -1 leaves page 0 selected. A test should start the screen with the extra set to 1 and check that page 1 is selected with its footer styled. It should also check that a missing or out-of-range extra leaves page 0.

@@ -50,6 +50,11 @@
 	public final static int BEGIN_SET_HOMEWORK = 0x70002;
 
 	/**
+	 * Optional int extra naming the page (0 to 2) to show when the screen is opened.
+	 */
+	public final static String EXTRA_START_PAGE = "extra_start_page";
+
+	/**
 	 * Page whose footer button is styled as selected; starts at 0 to match mCurrBtn starting at
 	 * the first button.
 	 */
@@ -119,6 +124,26 @@
 
 		// Asks the Umeng update agent to check for a newer app version.
 		UmengUpdateAgent.update(this);
+
+		showStartPage(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStartPage(intent);
+	}
+
+	private void showStartPage(Intent intent)
+	{
+		// Goes through the pager so onPageSelected restyles the footer as for a tab click.
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, mCurrPageIndex);
+		if (startPage >= 0 && startPage < mAdapter.getCount())
+		{
+			mViewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
